Gift rows in the message gift list cannot report taps. Each row shows a reward's image, name and count, but the adapter offers no way for the dialog to learn which reward was tapped. Any detail view, such as the full name of a truncated reward or what the reward contains, would have to match list positions back to rewards by hand. The adapter should let its owner register a callback that receives the tapped row's position and its reward. Lists without a callback should behave exactly as they do today.

The adapter inflates a row, or reuses one whose tag is a ViewHolder, then fills in the icon, the name and the count label. Nothing is attached to the row for input. Once a row is on screen, the adapter has no further part in what the user does with it. The reward shown in a row exists only as the local `giftRewardInfo` inside `getView`, so it is gone by the time a tap could arrive.

The dialog builds the adapter with `new MessageGiftAdapter(getContext(), null)` and keeps it in a field. A callback therefore has to be settable after construction. It cannot be a constructor argument without changing that call. A setter on the adapter, together with a small interface nested in it, leaves the constructor and that call untouched.

The question is where the reward for a tap comes from. One option is to look it up again with `getItem(position)` inside a click handler. That needs the position captured in a fresh anonymous listener on every bind, which allocates an object per `getView` call. The class already has a per-row object that lives as long as the row: the ViewHolder stored as the tag. So the holder implements `View.OnClickListener` and records the position and reward each time the row is bound. A reused row then always reports what it currently shows, not what it showed when it was inflated.

I do not want rows to take taps when nobody listens. Android's `View.setOnClickListener` marks a view clickable. A clickable row in a ListView swallows the touch, so the list's own item-click handling would no longer fire. The owner may rely on that handling today. So the listener is attached to `convertView` only while a callback is registered. Without one, rows are bound exactly as now: same icon, same name, same count label, and no click listener set by the adapter.

This has a consequence I keep. Rows already on screen when the callback is first registered only pick up the listener when they are next bound. I document on the setter that the callback should be registered before rows are shown. The dialog would naturally do this right after creating the adapter. The reverse case also needs care: the callback is cleared while a row still holds the holder as its click listener. To cover it, `onClick` checks the field again and does nothing when it is null. It also skips a holder that has never been bound, whose reward is still null. The tap still lands on a clickable row in that case, but nothing is reported.

Holding the listener field in the adapter works because ViewHolder is declared as a non-static inner class. The holder can read `mGiftClickListener` straight from the enclosing adapter without being handed a reference.

Take a list of two rewards with no callback registered. Today, tapping row 1 runs nothing in the adapter. After the change it still runs nothing, because the `mGiftClickListener != null` check skips `setOnClickListener` for both rows. Register a callback and show the same list. Tapping row 1 now calls `onGiftClick(1, reward)`, where the reward is the one whose name and count that row displays. Now say row 0's view is scrolled off and reused for position 5. The rebind sets the holder's `position` to 5 and `giftRewardInfo` to the sixth reward, so a tap reports 5 and that reward, not 0.

Beyond the new interface, field, setter and holder members, a few comments need updating. The header comment at the top gains a sentence about tap reporting. The ViewHolder's doc comment says it only caches three views, which stops being true once it also tracks position and reward and handles clicks, so it has to be mended. The count formatting, including the RTL ordering of the "x", stays exactly as it is.

A test should pin down three things. With no callback, a bound row has no click listener from the adapter and stays non-clickable if the layout made it so. With a callback, performing a click on the row for position n delivers n and the same object `getItem(n)` returns. A view reused for a different position reports the new position. A fourth case clears the callback after binding and checks that a click reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds each gift reward to a list row that shows its image, its name and a count label. Rows are
- * reused through a ViewHolder stored as the view's tag.
+ * reused through a ViewHolder stored as the view's tag. An owner may register a callback to learn
+ * which reward's row was tapped.
  */
 package com.ixriza.sdk.gamco.social.message.dialog;
 
@@ -22,6 +23,23 @@
 public class MessageGiftAdapter extends BaseListAdapter<MessageInfo.MessageActionParamsGiftRewardInfo> {
     public MessageGiftAdapter(Context context, List<MessageInfo.MessageActionParamsGiftRewardInfo> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on a gift row together with the row's position and the reward shown in it.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, MessageInfo.MessageActionParamsGiftRewardInfo giftRewardInfo);
+    }
+
+    private OnGiftClickListener mGiftClickListener;
+
+    /**
+     * Registers the callback told about row taps, or clears it when null. Rows pick up the callback
+     * when they are bound, so it should be registered before the list shows its rows.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        mGiftClickListener = listener;
     }
 
     @Override
@@ -55,21 +73,41 @@
         }
         viewHolder.countTv.setText(builder.toString());
 
+        // The holder remembers what this row shows now, since a reused row may have shown another
+        // reward before. The row only takes taps while someone listens for them, so that it stays
+        // a plain list item otherwise.
+        viewHolder.position = position;
+        viewHolder.giftRewardInfo = giftRewardInfo;
+        if(mGiftClickListener != null) {
+            convertView.setOnClickListener(viewHolder);
+        }
+
         return convertView;
     }
 
     /**
-     * Caches the row's three views so findViewById runs only once, when the row is inflated.
+     * Caches the row's three views so findViewById runs only once, when the row is inflated. It also
+     * keeps the position and reward the row currently shows and reports taps on the row.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         ImageView iconIv;
         TextView nameTv;
         TextView countTv;
+        int position;
+        MessageInfo.MessageActionParamsGiftRewardInfo giftRewardInfo;
 
         ViewHolder(View convertView) {
             iconIv = (ImageView)convertView.findViewById(R.id.icon_iv_gi);
             nameTv = (TextView)convertView.findViewById(R.id.name_tv_gi);
             countTv = (TextView)convertView.findViewById(R.id.count_tv_gi);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The callback may have been cleared after the row was bound.
+            if(mGiftClickListener != null && giftRewardInfo != null) {
+                mGiftClickListener.onGiftClick(position, giftRewardInfo);
+            }
+        }
     }
 }
